The fees history PDF ends with a single total paid, even though every payment in it has a mode. Anyone reconciling cash in hand against other kinds of payment has to pick the rows out and add them up by hand. After the total line, the report should also show, for each payment mode, how many payments there were, the amount, the discount and what was actually paid. Payments with a blank mode should appear together as "Not specified". A report without payments should gain nothing, and the existing table and total line should stay as they are.

The report keeps exactly one figure while it reads the payments: total, which starts at 0 and grows by amount minus discount for each record. When the table is done, that figure is printed after "Total Paid : " and the document is closed. The column heads include "Mode", so the report already treats the mode as something the reader cares about, but nothing is ever summed by it.

The gap matters because a total on its own cannot be checked against anything physical. Someone counting a cash box needs the cash part only, and a long date range makes adding it up from the rows slow and easy to get wrong. All the values needed are at hand in the loop that builds the total, so the report can do this work itself without a second pass over the data.

Take two payments: "500" with an empty discount paid as Cash, and "300" with a discount of "50" paid as Cheque. Under the present lines the total goes to 500, then to 750, and the report ends with "Total Paid : 750.0". With the new lines that same text still appears, followed by a heading and a small table: Cash with 1 payment, 500.0, 0.0 and 500.0, then Cheque with 1 payment, 300.0, 50.0 and 250.0. A third payment of "200" in Cash would turn the Cash row into 2 payments, 700.0, 0.0 and 700.0, with a total of 950.0.

I gather the figures in the existing loop, in a map keyed by mode. The alternative is a grouped query through the adapter, but that would mean a new method outside this class, and the parsing rule with the "0" prefix would then have to be repeated in SQL or risk disagreeing with it. Parsing amount and discount once into locals and feeding both the total and the mode figures from them means the two can only ever rest on the same numbers.

The total itself must not shift. It still adds amount minus discount in the same order, only through named locals, so the printed value is the same double as before. I also accumulate the paid figure per mode in that same manner, rather than deriving it at the end from the summed amount and discount. With a single mode in the range, the Paid cell then matches the total line to the last digit. With several modes and fractional amounts, the Paid cells could differ from the total by ordinary floating-point rounding when added together; the report already prints raw doubles, and changing how numbers are formatted is a separate matter.

The mode text needs a little care. A null or blank mode would give a row with no label, which reads like a mistake, so those payments are collected under "Not specified". I trim the text as well, so that "Cash" and "Cash " do not become two rows that look identical on paper. I do not merge different capitalisation: "cash" and "Cash" stay apart, because choosing one spelling over another is a decision about the stored data, and the report should not hide that the entries differ.

For the order of the rows I use a LinkedHashMap, so modes appear in the order in which the payments first mention them. A plain HashMap would give an order that nobody could explain and that might differ between devices. Sorting by name would also be defensible, but following the payments lets the reader move from the table above to the summary below without searching.

When the range contains no payments, the map is empty and the summary is skipped altogether. The report then ends with "Total Paid : 0.0" exactly as it does today, instead of showing a heading over a table with nothing but column names. The summary comes after the total line, not before it, so everything the reader knows keeps its place. A little space above the new table keeps its border away from the heading text.

The student fees screen calls createReport with a name, an id and two dates and takes back a File. None of that needs to change: the summary is simply part of the report, with no switch to set. The per-mode counters and the drawing of the summary go into private members of this class, and the two descriptive comments that list what the report contains should mention the new section, since the total line is no longer the end.

A test should pin down the two-mode example with its exact cells, two payments in one mode adding up to a single row, a null mode and a blank one landing together under "Not specified", and an empty range producing no summary. It should also check that the text of the total line is unchanged in each case. The text can be read back from the generated PDF with the same library.

@@ -1,8 +1,9 @@
 /*
  * Writes one student's fee payments for a date range to a fixed PDF file and returns that file.
  * The header paragraphs come first, then a seven-column table filled from the fees adapter's
- * cursor with a running total, then the total line. The cursor and adapter are closed in an inner
- * finally and the output stream in an outer one, so both are released when a step throws.
+ * cursor with a running total, then the total line and a summary per payment mode. The cursor and
+ * adapter are closed in an inner finally and the output stream in an outer one, so both are
+ * released when a step throws.
  */
 package com.mivitra.PDF_Reports;
 
@@ -23,9 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A student's fee payments between two dates, with the total paid, as
+ * A student's fee payments between two dates, with the total paid and its split by mode, as
  * /TCMS/Reports/Earning Reports/FeesHistory.pdf (the fees tab's "Export PDF" and "Share").
  */
 public class FeesHistoryReportPDF {
@@ -62,6 +65,8 @@
                 table.addCell(head);
             }
             double total = 0;
+            // Keeps the modes in the order in which the payments first mention them.
+            Map<String, ModeTotal> modeTotals = new LinkedHashMap<>();
             // The open() call returns the adapter itself, which allows the chained assignment.
             FeesRegisterDbAdapter fees = new FeesRegisterDbAdapter(context).open();
             Cursor c = null;
@@ -71,7 +76,10 @@
                     // The "0" prefix turns an empty value into "0", so amount "500" with an empty
                     // discount adds 500 - 0 = 500. "250" becomes "0250", which still parses as
                     // 250.
-                    total += Double.parseDouble("0" + c.getString(c.getColumnIndex("amount"))) - Double.parseDouble("0" + c.getString(c.getColumnIndex("discount")));
+                    double amount = Double.parseDouble("0" + c.getString(c.getColumnIndex("amount")));
+                    double discount = Double.parseDouble("0" + c.getString(c.getColumnIndex("discount")));
+                    total += amount - discount;
+                    addToMode(modeTotals, c.getString(c.getColumnIndex("payment_mode")), amount, discount);
                     table.addCell(c.getString(c.getColumnIndex("fees_id")));
                     table.addCell(MyFunctions.formatDateApp(c.getString(c.getColumnIndex("fees_from_date")), context));
                     table.addCell(MyFunctions.formatDateApp(c.getString(c.getColumnIndex("fees_to_date")), context));
@@ -92,6 +100,7 @@
             // The total is amount minus discount summed over all rows shown, for example 500 +
             // (300 - 50) = 750.0.
             document.add(new Paragraph("Total Paid : " + total));
+            addModeSummary(document, modeTotals);
             document.close();
         } finally {
             try {
@@ -103,4 +112,52 @@
         }
         return file;
     }
+
+    /**
+     * The figures of all payments made in one mode.
+     */
+    private static class ModeTotal {
+        int payments;
+        double amount;
+        double discount;
+        double paid;
+    }
+
+    private static void addToMode(Map<String, ModeTotal> modeTotals, String mode, double amount, double discount) {
+        // Payments without a mode share one row instead of getting a row with no label.
+        String key = mode == null || mode.trim().isEmpty() ? "Not specified" : mode.trim();
+        ModeTotal modeTotal = modeTotals.get(key);
+        if (modeTotal == null) {
+            modeTotal = new ModeTotal();
+            modeTotals.put(key, modeTotal);
+        }
+        modeTotal.payments++;
+        modeTotal.amount += amount;
+        modeTotal.discount += discount;
+        // Summed the same way as the report total, so a single mode shows exactly that total.
+        modeTotal.paid += amount - discount;
+    }
+
+    private static void addModeSummary(Document document, Map<String, ModeTotal> modeTotals) throws DocumentException {
+        // Without payments there is nothing to split, so the report ends with the total line.
+        if (modeTotals.isEmpty()) {
+            return;
+        }
+        document.add(new Paragraph("Paid by Mode"));
+        PdfPTable table = new PdfPTable(5);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(10);
+        for (String head : new String[]{"Mode", "Payments", "Amount", "Discount", "Paid"}) {
+            table.addCell(head);
+        }
+        for (Map.Entry<String, ModeTotal> entry : modeTotals.entrySet()) {
+            ModeTotal modeTotal = entry.getValue();
+            table.addCell(entry.getKey());
+            table.addCell(String.valueOf(modeTotal.payments));
+            table.addCell(String.valueOf(modeTotal.amount));
+            table.addCell(String.valueOf(modeTotal.discount));
+            table.addCell(String.valueOf(modeTotal.paid));
+        }
+        document.add(table);
+    }
 }
